If a hot-list page fails to parse partway through, the rows read before the bad one are still added to the list, but the page number is rolled back. The next load-more then fetches that page again and shows those products twice. A page should only be added once it has parsed completely.

In the hot-list success handler, each row is put into `hotList` as soon as it is read. If a later row in the same page throws a `JSONException`, the catch block keeps the rows already added and calls `notifyDataSetChanged` so they show. It then steps `page` back when `page > 1`. The rollback exists so that the next load-more asks for the same page again. Combined with the rows already kept, though, that retry appends them a second time.

Take a load-more that asks for page 2 and gets five rows, where the fourth has no `commodityName`. Today three rows land in `hotList` and `page` goes back to 1. The next load-more requests page 2 again. If the server now answers cleanly, all five are appended, so the first three appear twice. If it fails the same way, another three copies are added. With the fix, the failed attempt leaves `hotList` untouched and `page` still goes back to 1. The retry then adds the five rows exactly once.

One alternative is to stop rolling `page` back after a parse failure. That would skip the rest of the page, so products would be lost instead of duplicated. The cleaner fix is to make each page all-or-nothing. I collect the page's maps in a local list and append that list to `hotList` only after the loop finishes. The adapter branches after the loop are unchanged. The catch block no longer needs its notify, because nothing new reached `hotList`, so I drop it and rewrite the comment that described the partial rows. The inner catch around the first image entry stays as it is, so an item without an image is still kept, just without `img`.

One behaviour a user can notice is on page 1. A refresh whose first page fails to parse used to show the rows read before the failure. Now the list stays as `onRefresh` left it, empty. That matches how a failed later page behaves.

A test should feed a later page whose response breaks on a middle row, then a clean response for the same page. It should check that `hotList` holds each `commodityId` once and that `page` ends at the retried value.

@@ -211,6 +211,9 @@
                         jsonObject = new JSONObject(new String(responseBody));
                         jsonObject2 = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsonArray = new JSONArray(jsonObject2.getString("rows"));
+                        // Rows of this page are collected here first and reach hotList only once
+                        // the whole page has parsed.
+                        List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("introtuce", jsonArray.getJSONObject(i).getString("commodityName"));
@@ -227,10 +230,11 @@
                                 map.put("img", Constant.adTop + jsonArray2.getJSONObject(0).getString("imgUrl"));
                             } catch (Exception e) {
                             }
-                            // Rows are appended to whatever earlier pages left, so hotList grows
-                            // with each response until onRefresh clears it.
-                            hotList.add(map);
-                        }
+                            pageRows.add(map);
+                        }
+                        // The page is appended to whatever earlier pages left, so hotList grows
+                        // with each response until onRefresh clears it.
+                        hotList.addAll(pageRows);
                         // Page 1 creates a fresh adapter, and so does a later page when no page-1
                         // response has arrived; later pages reuse it.
                         if (page == 1 || hotShopAdapter == null) {
@@ -246,11 +250,8 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        // Rows parsed before the failing one stay in hotList, and the notify shows
-                        // them.
-                        if (hotShopAdapter != null) {
-                            hotShopAdapter.notifyDataSetChanged();
-                        }
+                        // None of this page's rows reach hotList, so a retry of the same page
+                        // cannot add them twice.
                         // Example: a load-more takes page from 1 to 2, the response cannot be
                         // parsed, and page goes back to 1 so the next load-more requests 2 again.
                         if (page > 1) {
